Every browse screen that uses the shared empty-state block has to show all three parts: title, description and icon. A screen that only needs a short title cannot leave the rest out. An empty description still leaves a padded, coloured line behind. A missing description or a missing icon makes the screen fail when the empty state is drawn. Subclasses should be able to drop the description or the icon and have that part disappear cleanly. The title stays mandatory, and screens that supply all three parts should look exactly as they do today.

Right now showNoVideo fills all three views of the empty state without any condition. For the description it takes getDescriptionNoVideo(), runs it through Html.fromHtml, sets the background and text colour, applies font style 9, and adds side padding from browse_no_item_padding. For the icon it applies the normal text colour as a filter and loads getResources().getDrawable(getDrawable()). No code path hides either view, so every subclass is forced to provide both a description and an icon.

That breaks down in two ways. Take a subclass that returns an empty string for the description. Html.fromHtml("") produces an empty spanned, but the TextView still gets the separator background and the left and right padding. So an empty block probably still takes up space under the title. If the description is null instead, Html.fromHtml fails inside its parser, most likely with a NullPointerException. Now take a subclass with no icon that returns 0 from getDrawable(). getResources().getDrawable(0) throws Resources.NotFoundException, so the empty state never finishes rendering. With the current contract there is no honest way to say "no description" or "no icon".

The fix is to treat the values the subclass already returns as the signal. A null or empty description hides text_description with View.GONE. A drawable id of 0 hides image_body with View.GONE. In every other case the current styling runs unchanged. I use TextUtils.isEmpty for the description check because it covers both null and "" in one call, and it is part of the platform, so the only extra cost is an import. The padding comment stays where it is, inside the branch that still applies the padding, and it remains true.

The code suggests another route: add boolean hooks such as a "has description" or "show icon" method next to the abstract getters. I prefer not to. It would double the API surface, and a subclass could then say "show the icon" while returning 0, which brings the crash right back. Another route is to turn the abstract getters into concrete methods with empty defaults. That would quietly change what new subclasses must think about. I keep them abstract, so every screen still decides explicitly, and I document the "nothing" values on the declarations themselves. The javadoc of showNoVideo currently implies all three parts are always shown, so I extend it to state that the title is always shown and when the other two are hidden.

One edge case needs care. showNoVideo can be called more than once on the same view, for example when the screen's data changes, and views may be reused. If a first call hides the description and a later call has one, a view left at GONE would stay invisible. So the visible branch sets View.VISIBLE explicitly, for the TextView and the ImageView alike. I also keep the drawable id in a local annotated with @DrawableRes, so getDrawable() is called once and lint still knows the value's type.

Callers are unaffected. BaseDownloadsFragment overrides showNoVideo and calls super.showNoVideo(view), and it supplies its own description and drawable. As long as those are non-empty and non-zero, which is probably the case, it takes the visible branches and gets exactly the same styling as before. goToDetailVideo and the layout inflation in onCreateView are not part of this and stay as they are.

Here is what the new lines do with concrete inputs. A subclass returning "Nothing here yet" and a real drawable id behaves exactly as today: visible description with side padding, visible tinted icon. A subclass returning "" for the description and 0 for the drawable currently leaves an empty padded line and then throws Resources.NotFoundException. Under the new lines it shows only the title, with text_description and image_body both at GONE and no resource lookup at all.

A test should build a small subclass in a Robolectric setting and inflate a view with the three ids. It should check that null or empty descriptions give GONE, and that a 0 drawable gives GONE without throwing. It should also check that a second call with real values flips both views back to VISIBLE, with the description text set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 
     /**
      * Expects the given view to contain text_no_video, text_description and image_body. Title and
-     * description are parsed as HTML, and the icon is tinted with the normal text color.
+     * description are parsed as HTML, and the icon is tinted with the normal text color. The title
+     * is always shown; the description is hidden when getDescriptionNoVideo() returns null or an
+     * empty string, and the icon is hidden when getDrawable() returns 0.
      */
     public void showNoVideo(View view) {
         TextView tvTitle = view.findViewById(R.id.text_no_video);
@@ -51,24 +54,44 @@
         FontHandler.setupFont(tvTitle, 4);
 
         TextView tvDescription = view.findViewById(R.id.text_description);
-        tvDescription.setBackgroundColor(GetPropertiesApp.getLineSeparate());
-        tvDescription.setText(Html.fromHtml(getDescriptionNoVideo()));
-        tvDescription.setTextColor(GetPropertiesApp.getTextColorNoVideo());
-        FontHandler.setupFont(tvDescription, 9);
-        // Padding is applied only on the left and right, so the description's vertical padding
-        // stays zero.
-        int padding = (int) view.getResources().getDimension(R.dimen.browse_no_item_padding);
-        tvDescription.setPadding(padding, 0, padding, 0);
+        String description = getDescriptionNoVideo();
+        if (TextUtils.isEmpty(description)) {
+            // No description: hide the block so no empty, padded line is left under the title.
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setBackgroundColor(GetPropertiesApp.getLineSeparate());
+            tvDescription.setText(Html.fromHtml(description));
+            tvDescription.setTextColor(GetPropertiesApp.getTextColorNoVideo());
+            FontHandler.setupFont(tvDescription, 9);
+            // Padding is applied only on the left and right, so the description's vertical padding
+            // stays zero.
+            int padding = (int) view.getResources().getDimension(R.dimen.browse_no_item_padding);
+            tvDescription.setPadding(padding, 0, padding, 0);
+        }
 
         ImageView imageBody = view.findViewById(R.id.image_body);
-        imageBody.setColorFilter(GetPropertiesApp.getTextNormal());
-        imageBody.setImageDrawable(getResources().getDrawable(getDrawable()));
+        @DrawableRes int drawableRes = getDrawable();
+        if (drawableRes == 0) {
+            // No icon: hide the image instead of looking up a resource that does not exist.
+            imageBody.setVisibility(View.GONE);
+        } else {
+            imageBody.setVisibility(View.VISIBLE);
+            imageBody.setColorFilter(GetPropertiesApp.getTextNormal());
+            imageBody.setImageDrawable(getResources().getDrawable(drawableRes));
+        }
     }
 
     abstract protected String getTitleTextNoVideo();
 
+    /**
+     * HTML text shown under the title. Return null or an empty string to hide the description.
+     */
     abstract protected String getDescriptionNoVideo();
 
+    /**
+     * Icon of the empty state, or 0 to hide the icon.
+     */
     @DrawableRes
     abstract protected int getDrawable();
 
